Tapping quickly on some buttons runs their action more than once. In the shared click listener, the gallery submit and remove actions ignore rapid repeats for a fixed 500 ms and 2000 ms, but the enhance and template demo actions have no protection, so a double tap on the latter starts its background work twice. Those two should ignore repeats within one second by default. Whoever creates a listener should also be able to choose the period in milliseconds: zero accepts every tap, negative values are refused. Existing listeners otherwise behave as today, and closing actions ignore the setting.

The listener picks its behaviour from actionId, and each branch decides for itself what to do about taps that follow one another quickly. Two branches have an answer. The gallery one asks ClickThrottle.allowClick with 500, and the remove one asks RepeatClickGuard.isRepeatedClick with the id of goIv and 2000L. The enhance branch casts its target and goes straight to clearing trackOnResume, and the template demo branch casts its target and goes straight to BuildersKt.n with a new TemplateDemoActivity$BackgroundTask.

The template demo branch shows the cost most plainly. Every click creates a fresh task object and hands it to the activity's lifecycle scope on Dispatchers.b. Nothing in the branch remembers that a task was started a moment ago, so a double tap means two tasks for the same activity. Whether the task itself copes with a twin is a question for its own code, but the listener is the one place that knows the second request is only an echo of the first.

The enhance branch has the same gap at its entrance: it changes the fragment's state before asking whether the tap is a repeat. The rest of that action probably leads to another screen, and opening it twice is the usual result of an impatient double tap. I want the check ahead of the trackOnResume assignment, so that an ignored tap leaves the fragment completely alone. Checking later would let a tap that does nothing useful still reset a flag.

The second half of the need is choice. The 500 and the 2000L are literals inside the branches, so a screen that needs a longer or shorter pause has no way to ask for it. The listener already receives everything it needs through its constructor, so the natural shape is a further constructor that takes a repeat window in milliseconds. The existing constructor with a target and an action id stays and delegates with a default that depends on the action, which keeps present creation code compiling as it is.

For the defaults I keep 500 for action 4 and 2000 for action 5, because those are the figures in force now. Actions 0 and 6 get 1000. That is a judgement: half a second may be short for a screen that is slow to appear, while two seconds feels long for someone who comes straight back and taps on purpose. All other ids default to 0, meaning that every tap counts. The values sit in named constants next to the fields, so a later adjustment has one obvious place.

I considered routing the two unprotected branches through ClickThrottle or RepeatClickGuard as well. Both are static helpers, and their bookkeeping is probably shared between screens. ClickThrottle also wants a string argument whose role I would have to settle first, and RepeatClickGuard wants a view id, which tempts me to rely on the clicked view having one. A timestamp kept in the listener needs neither. It describes precisely what I care about, namely that this listener has just run this action.

The opposite move, replacing the two static helpers with the new timestamp, is tempting for uniformity, but I leave it. If their state really is shared, dropping them could change what happens when two different controls are pressed in quick succession. So the gallery and remove branches keep their helper and merely pass the configured window instead of a literal. The field is an int, which suits allowClick where an int literal stands now, and I widen it explicitly to long for isRepeatedClick, where the literal is a long.

Zero needs a definite meaning, and I do not want it to hang on how either helper treats a zero interval. The gallery branch therefore proceeds at once when the window is 0, and the remove branch consults its guard only when the window is above 0. The private check answers that nothing is a repeat in that case, before reading the clock. A negative window has no sensible reading, so the new constructor throws IllegalArgumentException. The old constructor can never trigger that, since its defaults are all zero or positive.

The clock should be SystemClock.elapsedRealtime rather than wall time, because a wall clock that is set back could leave a button dead for as long as the correction. I also keep a separate boolean saying whether a tap has been accepted at all. With only a timestamp starting at zero, a first tap very soon after boot would look like a repeat. The window runs from the last accepted tap, and ignored taps do not extend it, so someone who keeps tapping still gets a response once the period has passed.

Take a listener built with action 6 and the short constructor, tapped when the clock reads 10000 and again at 10150. Under the present lines both taps reach BuildersKt.n and two tasks start. Under the new ones the first tap is accepted and stored as 10000, the second is 150 ms later, less than 1000, and the method returns before the launch. A tap at 11000 is exactly 1000 ms after the accepted one, the comparison is strict, and so it runs and becomes the new reference.

For the option itself, take action 4 created with a window of 1500. Today there is no way to express that, and allowClick always receives 500. Afterwards it receives 1500, while a listener made with the short constructor still passes 500. With action 5 and a window of 0, the guard is skipped and the tap goes on; the short constructor still sends 2000 to isRepeatedClick. The body of each branch past that condition is not part of this work.

The default branch, which calls o on its target with the negation of D0, deserves a thought. Two quick calls there may simply undo each other, which can be what the user meant, so its default window is 0 and nothing changes for existing listeners. It does honour a window when the creator passes one, since otherwise the setting would be silently lost there. Actions 1 to 3 only close something, and a second close has nothing new to do. They ignore the window, and the constructor's comment says so, which spares a caller from guessing.

A test should pin down the boundary with a controllable clock: action 6 tapped at 0, 999 and 1000 ms from the first tap must launch on the first and the third only. It should check that an ignored tap on action 0 leaves trackOnResume untouched, that a window of 0 lets two immediate taps through, and that -1 is refused. It should also confirm that two listeners for the same action do not block each other, because the timestamp belongs to the instance. That last point means a screen that builds a new listener starts afresh, which seems right to me. Clicks arrive on the main thread, so the two mutable fields need no locking.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,9 +43,53 @@
     public final int actionId;
     public final Object target;
 
+    // Repeat windows in milliseconds for listeners created without an explicit one.
+    private static final int NO_REPEAT_WINDOW = 0;
+    private static final int ENHANCE_REPEAT_WINDOW = 1000;
+    private static final int GALLERY_SUBMIT_REPEAT_WINDOW = 500;
+    private static final int REMOVE_REPEAT_WINDOW = 2000;
+    private static final int TEMPLATE_DEMO_REPEAT_WINDOW = 1000;
+
+    // Taps that follow an accepted one within this time are ignored; 0 accepts every tap.
+    private final int repeatWindowMillis;
+
+    // Time of the last tap accepted by isRepeatedTap(), valid once hasAcceptedTap is set.
+    private long lastAcceptedTapMillis;
+    private boolean hasAcceptedTap;
+
     public MultiClickListener(Object obj, int i) {
+        this(obj, i, defaultRepeatWindow(i));
+    }
+
+    /**
+     * Creates a listener with its own repeat window instead of the default of the action.
+     * Actions 1 to 3 only close something and ignore the window.
+     *
+     * @param repeatWindowMillis how long repeated taps are ignored, 0 to accept every tap
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public MultiClickListener(Object obj, int i, int repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("Negative repeat window: " + repeatWindowMillis);
+        }
         this.actionId = i;
         this.target = obj;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    private static int defaultRepeatWindow(int i) {
+        switch (i) {
+            case 0:
+                return ENHANCE_REPEAT_WINDOW;
+            case 4:
+                return GALLERY_SUBMIT_REPEAT_WINDOW;
+            case 5:
+                return REMOVE_REPEAT_WINDOW;
+            case 6:
+                return TEMPLATE_DEMO_REPEAT_WINDOW;
+            default:
+                return NO_REPEAT_WINDOW;
+        }
     }
 
     @Override
@@ -52,6 +97,9 @@
         switch (this.actionId) {
             case 0:
                 EnhanceShowFragment enhanceShowFragment = (EnhanceShowFragment) this.target;
+                if (isRepeatedTap()) {
+                    return;
+                }
                 enhanceShowFragment.trackOnResume = false;
                 if (Intrinsics.areEqual(enhanceShowFragment.source, StringDecoder.decode("", ""))) {
                     FragmentActivity activity = enhanceShowFragment.L();
@@ -97,7 +145,7 @@
             case 4:
                 GalleryNewActivity galleryNewActivity = (GalleryNewActivity) this.target;
                 int i = GalleryNewActivity.defaultFlags;
-                if (ClickThrottle.allowClick(500, StringDecoder.decode("", ""))) {
+                if (this.repeatWindowMillis == 0 || ClickThrottle.allowClick(this.repeatWindowMillis, StringDecoder.decode("", ""))) {
                     NetworkUtils networkUtils = NetworkUtils.INSTANCE;
                     networkUtils.getClass();
                     if (!NetworkUtils.checkInternetConnection(galleryNewActivity)) {
@@ -112,7 +160,8 @@
             case 5:
                 RemoveActivity removeActivity = (RemoveActivity) this.target;
                 int i2 = RemoveActivity.defaultMode;
-                if (RepeatClickGuard.isRepeatedClick(((ActivityRemoveBinding) removeActivity.getVb()).goIv.getId(), 2000L)) {
+                if (this.repeatWindowMillis > 0
+                        && RepeatClickGuard.isRepeatedClick(((ActivityRemoveBinding) removeActivity.getVb()).goIv.getId(), (long) this.repeatWindowMillis)) {
                     return;
                 }
                 AppState.instance.getClass();
@@ -135,12 +184,35 @@
             case 6:
                 TemplateDemoActivity templateDemoActivity = (TemplateDemoActivity) this.target;
                 int i3 = TemplateDemoActivity.DEFAULT_INDEX;
+                if (isRepeatedTap()) {
+                    return;
+                }
                 BuildersKt.n(LifecycleScopes.lifecycleScope(templateDemoActivity), Dispatchers.b, null, new TemplateDemoActivity$BackgroundTask(templateDemoActivity, null), 2);
                 return;
             default:
+                if (isRepeatedTap()) {
+                    return;
+                }
                 androidx.media3.ui.c_2 c_2Var = (androidx.media3.ui.c_2) this.target;
                 c_2Var.o(!c_2Var.D0);
                 return;
         }
     }
+
+    /**
+     * Tells whether this tap falls within the repeat window of the last accepted one.
+     * A tap that does not is accepted and starts a new window; ignored taps do not extend it.
+     */
+    private boolean isRepeatedTap() {
+        if (this.repeatWindowMillis == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedTap && now - this.lastAcceptedTapMillis < this.repeatWindowMillis) {
+            return true;
+        }
+        this.hasAcceptedTap = true;
+        this.lastAcceptedTapMillis = now;
+        return false;
+    }
 }
